When the (keyboard, model) form of SubmitAction runs, the keyboard disappears before the input is checked. A user whose input is rejected then has to bring the keyboard back just to correct it. Let a screen choose to keep the keyboard up when a check stops the submit, and still hide it once the inquiry starts. Screens that do not ask for this must behave as they do today.

In mode 0, `perform()` calls `keyboardController?.hide()` as its very first step, before it reads `currentState` or looks at the current toggle. The keyboard is therefore gone by the time any check can reject the input. A rejected submit is exactly the case where the user is likely to keep typing, so an unconditional hide at the top is the wrong moment for a screen that wants quick correction. The present constructors take only the controller and the model, so a screen has no way to ask for anything else.

I make this a choice of the caller and not a new default. Some screens may rely on the keyboard going away at once, for example so that an error message below the field becomes readable. The two existing constructors keep their parameter lists and pass `false`, and a third one takes `keepKeyboardOnError` after the controller and the model. I prefer that to a default value on the existing constructor, because the two-argument signatures then stay exactly as they are and overload resolution between the two argument orders is not disturbed. The (model, keyboard) form gets no such option: it delegates to the model's own submit, and nothing here suggests that it learns whether that submit was accepted.

An alternative is to hide first and call `show()` on each failing path. That would probably make the keyboard flicker, and every future check would have to remember the call. Deferring the hide needs only two conditions: one at the top, and one just before the coroutine is launched. Any check between them that returns early leaves the keyboard up without extra code.

The null model needs care. Today the hide comes before `model?.currentState ?: return`, so the keyboard hides even when there is nothing to submit to. If I only deferred the hide, a null model would return early and leave the keyboard open, although no check has failed. The first condition therefore also hides when `model == null`. With `keepKeyboardOnError` set to true and a real model, an input that a check rejects hides the keyboard under the present lines, but under the new lines `hide()` is never called. With an accepted input, `hide()` is called once, right before the launch. With the option set to true and a null model, `hide()` is called once at the top, as it is today. With the option set to false, `hide()` is called once at the top, whatever the input is, and the second condition does nothing.

A test should use a fake keyboard controller that counts `hide()` calls. It should pin down one call for the two-argument form on both rejected and accepted input. For the new form it should expect no call on rejected input, one call on accepted input, and one call with a null model. It is also worth asserting that the inquiry still starts on accepted input, since the second hide sits directly in front of it.

@@ -20,14 +20,23 @@
 class SubmitAction private constructor(
     private val mode: Int,
     private val model: IbanConvertorViewModel?,
-    private val keyboardController: SoftwareKeyboardController?
+    private val keyboardController: SoftwareKeyboardController?,
+    private val keepKeyboardOnError: Boolean
 ) : () -> Unit {
 
     constructor(keyboardController: SoftwareKeyboardController?, model: IbanConvertorViewModel?) :
-        this(0, model, keyboardController)
+        this(0, model, keyboardController, false)
+
+    // Same as (keyboard, model), but with keepKeyboardOnError set the keyboard stays up when a
+    // check stops the submit, so the user can correct the input right away.
+    constructor(
+        keyboardController: SoftwareKeyboardController?,
+        model: IbanConvertorViewModel?,
+        keepKeyboardOnError: Boolean
+    ) : this(0, model, keyboardController, keepKeyboardOnError)
 
     constructor(model: IbanConvertorViewModel?, keyboardController: SoftwareKeyboardController?) :
-        this(1, model, keyboardController)
+        this(1, model, keyboardController, false)
 
     override fun invoke() {
         perform()
@@ -36,9 +45,11 @@
     private fun perform() {
         when (mode) {
             0 -> {
-                // The keyboard hides before the null check, so it hides even when there is no
-                // model to submit to.
-                keyboardController?.hide()
+                // Unless keepKeyboardOnError is set, the keyboard hides before any check. Without a
+                // model there is nothing to correct or submit, so it hides here in either case.
+                if (!keepKeyboardOnError || model == null) {
+                    keyboardController?.hide()
+                }
                 // Validation reads currentState but writes its errors through uiState.
                 val uiState = model?.currentState ?: return
                 val currentToggle = uiState.value.currentToggle
@@ -90,6 +101,11 @@
                     }
                 }
 
+                // Every check has passed, so a keyboard that was kept up for corrections hides now.
+                if (keepKeyboardOnError) {
+                    keyboardController?.hide()
+                }
+
                 // The inquiry runs in viewModelScope on the model's dispatcher, so it is cancelled
                 // when the view model is cleared.
                 val scope = model.viewModelScope
